One bad field in a tracker row silently leaves most of that row blank. A missing `id`, a timestamp the formatter rejects, or a failing read-state lookup throws inside the single try around `getView`. The description, the last-update line, the new-marker check and the thumbnail then never happen.

The log line carries only the exception message, which may be null, and says nothing about which row or field failed. Each of these failures should cost only the part it affects, so the rest of the row still shows, and each should be logged with the row position and the field involved.

Today `getView` fills a freshly built `TrackerListItem` inside one big try. The catch at the end logs with `Log.e("TrackerList", e.getMessage(), e)` and then attaches the click listener. The row is always returned, but whatever came after the throwing statement is simply skipped. Because the statements run in a fixed order, an early failure costs a lot.

The `id` lookup uses `data.getString("id")`, which throws when the key is absent. The existing comment even says so. Everything after it is then lost: the `F104` description, the "user 于 time operation" line, the read-state check and `loadImages`. The row shows the status colours, create time, type, state, location, limit time and create user, and nothing else.

The three timestamp calls to `TimeUtils.formatTimestamp` sit in the same try. For `create_time` the call comes before almost everything. If the formatter probably throws on a value it cannot parse, nearly the whole row stays blank. The same happens for a bad `F107` limit date or a bad `update_time`.

The read-state query goes through the content resolver. If it throws, `loadImages` is skipped, so a database hiccup costs the thumbnail.

The log line itself is weak. `e.getMessage()` can be null, and the line names neither the row nor the field. Someone reading logcat cannot tell which tracker entry is malformed. The cast `(JSONObject) activity.trackerItems.get(position)` is also unguarded. A wrong element type surfaces as a bare ClassCastException. A null element only fails later, at the first use of `data`, with an unhelpful NullPointerException.

I could wrap each statement in its own try, but that would bury the method in catch blocks. Instead I group the failures by kind.

Timestamp formatting goes through one private helper, `formatTimeOrRaw`. It calls `TimeUtils.formatTimestamp` and, on any exception, logs a warning naming the row position, the key and the offending value. It then returns the raw value, so the user still sees what the server sent rather than an empty label. Returning the raw text is a reasonable fallback for a display-only field and matches how `setTextOrHide` prefers showing something over nothing. All three formatting sites (`create_time`, `F107`, `update_time`) use the helper with their own key names. `TimeUtils` stays imported because the helper uses it.

For the id, I read it with `data.optString("id", null)`, the two-argument form already used in this method for `create_user`. It coerces non-string values the same way `getString` does, so present ids give exactly the same `trackerId` as before. When it returns null, I log an error naming the row and leave `itemLayout.trackerId` untouched, just as the thrown exception left it untouched before. That way I make no assumption about the field's initial value, and the click listener sees the same state for such a row as it does today. What changes for a missing id is only that the description, the last-update line and the thumbnail are now filled. The read-state check is skipped, since there is nothing to look up, so the new marker stays as inflated. I rewrite the comment above the id to say this, because the old one becomes false.

The read-state check gets its own try. A failure logs a warning with the row and tracker id and leaves the marker visible. That is the same visual outcome as an unread row, and it is safer than hiding it. `loadImages` gets a separate try, so an image failure is logged as such and does not look like a data problem. Both are caught as plain `Exception`, like the rest of the file, because I cannot rely on which runtime exceptions those helpers throw.

For the element type, I read the item into an `Object`. If it is not a `JSONObject`, I throw an `IllegalStateException` whose message names the actual class, or "null". That keeps the single exit path: the outer catch logs it and the click listener is still attached below, exactly as today for a failed cast. The outer catch now logs through a `TAG` constant holding the same "TrackerList" tag. Its fixed message is "row N: cannot fill tracker row", so a null exception message no longer produces a meaningless line. The new logs all use that tag, so existing logcat filters keep working. The debug line at the top of `getView` keeps its literal tag untouched.

Take a row like {"WS100":"已完成","F102":"Leak","F104":"pipe","update_time":"1400000000000"} at position 3, with no `id`. Today `getString("id")` throws, the log shows "No value for id" under TrackerList, the description is not set, the resolve line is empty, and no thumbnail request is made. With the new lines the log shows "row 3: tracker has no id", the description reads "pipe", the resolve line is filled, the new marker stays visible, and `loadImages` runs with the empty URL list.

Now take a row at position 0 whose `create_time` is "abc", and suppose the formatter rejects it. Today nothing after the status block is filled. With the helper, the create-time label shows "abc", a warning names row 0 and `create_time`, and every other field fills normally.

What stays the same: a well-formed row produces exactly the same view, the same colours, texts and visibility, and the same listener. `setTextOrHide` is untouched and keeps its public signature. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new TrackerListAdapter(this, this)` still compiles and behaves as before.

A test should pin down several behaviours. A row without `id` still gets its description and resolve text and keeps the new marker. A row whose timestamp the formatter rejects shows the raw value in that label. A read-state lookup that throws does not prevent `loadImages`. A non-JSONObject element is logged with its class and position and still returns a row carrying the click listener. A complete row renders identically to today.

@@ -26,6 +26,8 @@
 
 class TrackerListAdapter extends BaseAdapter {
 
+	private static final String TAG = "TrackerList";
+
 	final TrackerListActivity activity;
 	private Context context = null;
 
@@ -72,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Formats a timestamp field for display. When the value cannot be formatted the failure is
+	 * logged with the row position and key, and the raw value is shown instead so the rest of
+	 * the row can still be filled.
+	 */
+	private String formatTimeOrRaw(String value, String pattern, int position,
+			String key) {
+
+		try {
+
+			return TimeUtils.formatTimestamp(value, pattern);
+		} catch (Exception e) {
+
+			Log.w(TAG, "row " + position + ": cannot format " + key
+					+ " value '" + value + "'", e);
+			return value;
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -100,7 +121,15 @@
 		
 		try {
 
-			JSONObject data = (JSONObject) activity.trackerItems.get(position);
+			Object item = activity.trackerItems.get(position);
+
+			if (!(item instanceof JSONObject)) {
+
+				throw new IllegalStateException("expected a JSONObject but got "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+
+			JSONObject data = (JSONObject) item;
 
 			ArrayList icons = new ArrayList();
 
@@ -150,8 +179,8 @@
 			// The list holds at most one URL, which loadImages reads at the end.
 			itemLayout.imageUrls = icons;
 
-			String timeStr = TimeUtils.formatTimestamp(
-					data.optString("create_time"), "M月d日 kk:mm");
+			String timeStr = formatTimeOrRaw(data.optString("create_time"),
+					"M月d日 kk:mm", position, "create_time");
 
 			itemLayout.createTimeView.setText(timeStr);
 			setTextOrHide(itemLayout.typeView, data, "F102", true);
@@ -164,8 +193,8 @@
 
 			if (limitTime != null && limitTime.length() > 0) {
 
-				String formatLimitTime = TimeUtils.formatTimestamp(limitTime,
-						"M月d日");
+				String formatLimitTime = formatTimeOrRaw(limitTime, "M月d日",
+						position, "F107");
 
 				itemLayout.limitTimeView.setText(activity.getResources()
 						.getString(R.string.text_tracker_limit_time)
@@ -183,14 +212,25 @@
 					.getString(R.string.text_create_user) + ":" + createUser);
 
 			itemLayout.position = 0;
-			// getString throws when id is missing; the catch logs it and the row is returned
-			// partly filled, still getting the click listener.
-			itemLayout.trackerId = data.getString("id");
+			// A missing id is logged with the row position and leaves trackerId untouched; the
+			// rest of the row is still filled, but it is not checked against the read records
+			// and keeps its new marker.
+			String trackerId = data.optString("id", null);
+
+			if (trackerId == null) {
+
+				Log.e(TAG, "row " + position + ": tracker has no id");
+			} else {
+
+				itemLayout.trackerId = trackerId;
+			}
+
 			setTextOrHide(itemLayout.descView, data, "F104", false);
 
 			String updateTime = JsonUtils.optString(data, "update_time");
 
-			updateTime = TimeUtils.formatTimestamp(updateTime, "M月d日 kk:mm");
+			updateTime = formatTimeOrRaw(updateTime, "M月d日 kk:mm", position,
+					"update_time");
 
 			String updateUser = JsonUtils.optString(data, "last_update_user");
 			String lastOperation = JsonUtils.optString(data, "last_operation");
@@ -201,15 +241,32 @@
 					+ lastOperation);
 
 			// Rows already recorded as read lose the new marker; others keep it as inflated.
-			if (ReadedTrackerOps.isTrackerReaded(
-					activity.getContentResolver(), itemLayout.trackerId)) {
-				itemLayout.newLayout.setVisibility(View.GONE);
-			}
-
-			itemLayout.loadImages(context);
+			// A failed lookup is logged and the marker stays, so the images still load.
+			if (trackerId != null) {
+
+				try {
+
+					if (ReadedTrackerOps.isTrackerReaded(
+							activity.getContentResolver(), trackerId)) {
+						itemLayout.newLayout.setVisibility(View.GONE);
+					}
+				} catch (Exception e) {
+
+					Log.w(TAG, "row " + position
+							+ ": cannot check read state of tracker " + trackerId, e);
+				}
+			}
+
+			try {
+
+				itemLayout.loadImages(context);
+			} catch (Exception e) {
+
+				Log.w(TAG, "row " + position + ": cannot load images " + icons, e);
+			}
 		} catch (Exception e) {
 
-			Log.e("TrackerList", e.getMessage(), e);
+			Log.e(TAG, "row " + position + ": cannot fill tracker row", e);
 		}
 
 		itemLayout.itemLayout.setOnClickListener(activity.itemClickListener);
